A table listener can only be configured from Java code with two integer fields per dimension and a -1 marker meaning "use the percentage". Pages that want to configure a table with plain string values cannot do so: width and height cannot be given the way HTML writes them ("200" or "50%"), and align, background colour and background picture have no real setters, only oddly named get…(String) methods. I want every layout value settable through ordinary bean-style setters, with width and height readable and writable in HTML attribute form, while existing code keeps working unchanged.

The class is a plain holder of table layout values. The integer values (border, cellpadding, cellspacing, width, height and their percentages) have matching get/set pairs. The three string values, alignVal, bgColor and bgPict, do not. They are written through methods called getAlignValue(String), getBGColorValue(String) and getBackgroundValue(String), which return void and take the new value. Their javadoc says "Sets the align value" and so on, so they are setters in everything but name.

That naming matters beyond looks. Anything that discovers properties by the setX/getX convention, such as page property tags or bean introspection, sees align, bgcolor and background as read-only because there is no setAlignValue and so on. Someone reading calling code also sees tbls.getAlignValue("Left") and has to check the class to learn that it writes.

Size has a different problem. Width and height are each held as two fields: an absolute value that starts at -1 and a percentage that starts at 98. The table renderer treats the width as absolute only when 1 <= getWidthValue(), and otherwise writes WIDTH="…%" from getWidthPercentValue(). To switch from pixels back to a percentage a caller has to know to set the width value to something below 1 and then set the percentage. Nothing in the class can take the form HTML uses, where "200" means pixels and "50%" means a percentage, and nothing can give that form back.

I plan two things with one goal: every layout value can be set with a bean-style setter and a plain string. First, real setters setAlignValue, setBGColorValue and setBackgroundValue, with the get…(String) methods kept and delegating to them. Second, for width and height, a pair of accessors that read and write the HTML attribute form and map it onto the existing fields.

I keep the misnamed methods. Other code in the program may still call them, and the subclasses that extend this class (the tblLisnr helpers) may use them. Removing or renaming them would break callers for no gain. They get a @deprecated javadoc tag pointing to the new setter, and their bodies call the setter instead of assigning the field. So a subclass that overrides the new setter also sees writes made through the old name, and there is one place where each field is written. The getters for the three strings stay exactly as they are.

For size I could replace the two fields with a single string, but that would change getWidthValue, getWidthPercentValue and the height pair. The renderer reads those, and subclasses override sibling getters in the same style. So the attribute accessors sit on top of the existing fields and change none of them. getWidthAttribute and getHeightAttribute build their result from getWidthValue()/getWidthPercentValue() and getHeightValue()/getHeightPercentValue(), not from the raw fields. A subclass that overrides a getter therefore gets a consistent attribute string. The rule copies the renderer's test: pixels when the value is at least 1, otherwise the percentage followed by "%".

Writing is the inverse. A string ending in "%" after trimming sets the absolute value to -1 and stores the number as the percentage. Anything else is parsed as pixels and stored as the absolute value, and the percentage is left alone. A null or blank string sets the absolute value to -1 and leaves the percentage as it is. That puts the table back on its percentage, the natural meaning of "no explicit size", and it avoids inventing a number.

Bad input needs a firm rule. Integer.parseInt already throws NumberFormatException for text such as "wide" or "12px", and I let that propagate and document it on the setters. Negative numbers parse fine but are not meaningful sizes, so the shared parsing helper rejects them with a NumberFormatException too, which keeps one failure type for callers. The parse happens before any field is assigned, so a failed call leaves the listener as it was. That is important in the percent branch, where two fields change together.

Zero needs thought. setWidthAttribute("0") stores 0 as the absolute width. The renderer's 1 <= check then falls back to the percentage, and getWidthAttribute reports the percentage too. So the getter and the renderer agree, even if the caller meant "zero pixels". That matches how the integer setter behaves today, so I do not special-case it. Whitespace inside the string, as in " 50 % ", is trimmed around the number and the percent sign, which suits hand-written page values.

Two examples. With a fresh listener, widValue is -1 and widPercentWid is 98. Today the only way to read the effective width is to look at both getters. With the new code getWidthAttribute() returns "98%". After setWidthAttribute("200"), widValue is 200 and widPercentWid is still 98, and getWidthAttribute() returns "200". After setWidthAttribute("50%"), widValue is -1 and widPercentWid is 50, and the getter returns "50%". Today that same result needs setWidthValue(-1) followed by setWidthPercentValue(50), and forgetting the first call leaves the earlier 200 in force.

For height, setHeightAttribute("75%") gives heiValue -1 and heiPercent 75, and getHeightAttribute() returns "75%". setHeightAttribute(null) after setHeightAttribute("300") drops heiValue back to -1 and the getter returns the stored percentage again. setHeightAttribute("-4") throws and leaves heiValue at whatever it held before.

The parsing and formatting live in private static helpers at the bottom of the class. These are a blank check, a percent check, a parse that strips the sign and rejects negatives, and a formatter that takes a value and a percentage. Width and height then share one implementation. The helpers are private, so no subclass or caller gains a new name to depend on beyond the four attribute accessors and the three setters. The class javadoc gets a short paragraph describing the string-based configuration. The javadoc of each old setter-shaped method now describes it as deprecated, so no comment is left saying something untrue.

Nothing existing changes behaviour. The constructor defaults stay, every integer getter and setter stays, and the string getters return what they returned. tblTable's reads of getBGColorValue, getAlignValue, getBorderValue, getCellpaddingValue, getCellspacingValue, getWidthValue and getWidthPercentValue all see the same values as before. resultSetListener's new tableListener() still yields the same defaults. The subclasses that override the border and spacing getters are unaffected, because no existing method signature changes. The one small risk is a name clash if some subclass already declares one of the new method names. That is probably not the case, but it still has to be checked.

Tests should pin down several things: the default getWidthAttribute() of "98%", and the pixel and percent round trips for both dimensions. A pixel set must leave the percentage untouched, and null or blank must revert to the percentage. Non-numeric and negative input must throw without changing state. The deprecated get…(String) methods must still store values that the matching getters return. A subclass overriding getWidthValue must be reflected in getWidthAttribute.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the layout values (border, padding, spacing, size, align, colors) of a table.
+ * <p>
+ * Every value can be set through a bean style setter, so a listener can be
+ * configured with plain strings. Width and height can also be given in HTML
+ * attribute form, either as pixels ("200") or as a percentage ("50%").
  * @see listenerBase
  */
 public class tableListener extends mthObject {
@@ -81,6 +85,38 @@
         heiValue = val;
     }
 
+    /**
+     * Returns the height in HTML attribute form: the pixel value when
+     * {@link #getHeightValue()} is at least 1, otherwise the percent value
+     * followed by "%".
+     *
+     * @return String
+     */
+    public String getHeightAttribute() {
+        return toSizeAttribute(getHeightValue(), getHeightPercentValue());
+    }
+
+    /**
+     * Sets the height from an HTML attribute value. "200" sets the pixel
+     * height, "50%" clears the pixel height and sets the percent height.
+     * A null or blank string clears the pixel height only, so the percent
+     * height applies again.
+     *
+     * @param str String
+     * @throws NumberFormatException if the number is not a non negative integer
+     */
+    public void setHeightAttribute(String str) {
+        if (isBlankAttribute(str)) {
+            heiValue = -1;
+        } else if (isPercentAttribute(str)) {
+            int val = parseSizeAttribute(str);
+            heiValue = -1;
+            heiPercent = val;
+        } else {
+            heiValue = parseSizeAttribute(str);
+        }
+    }
+
     public void setWidthPercentValue(int val) {
         widPercentWid = val;
     }
@@ -89,12 +125,53 @@
         widValue = val;
     }
 
+    /**
+     * Returns the width in HTML attribute form: the pixel value when
+     * {@link #getWidthValue()} is at least 1, otherwise the percent value
+     * followed by "%".
+     *
+     * @return String
+     */
+    public String getWidthAttribute() {
+        return toSizeAttribute(getWidthValue(), getWidthPercentValue());
+    }
+
+    /**
+     * Sets the width from an HTML attribute value. "200" sets the pixel
+     * width, "50%" clears the pixel width and sets the percent width.
+     * A null or blank string clears the pixel width only, so the percent
+     * width applies again.
+     *
+     * @param str String
+     * @throws NumberFormatException if the number is not a non negative integer
+     */
+    public void setWidthAttribute(String str) {
+        if (isBlankAttribute(str)) {
+            widValue = -1;
+        } else if (isPercentAttribute(str)) {
+            int val = parseSizeAttribute(str);
+            widValue = -1;
+            widPercentWid = val;
+        } else {
+            widValue = parseSizeAttribute(str);
+        }
+    }
+
 
     /**
      * Sets the align value.
      * @param val String
+     * @deprecated use {@link #setAlignValue(String)}
      */
     public void getAlignValue(String val) {
+        setAlignValue(val);
+    }
+
+    /**
+     * Sets the align value, see {@link #getAlignValue()} for the expected form.
+     * @param val String
+     */
+    public void setAlignValue(String val) {
         alignVal = val;
     }
 
@@ -116,8 +193,17 @@
     /**
      * Sets the BGColor value.
      * @param val String
+     * @deprecated use {@link #setBGColorValue(String)}
      */
     public void getBGColorValue(String val) {
+        setBGColorValue(val);
+    }
+
+    /**
+     * Sets the BGColor value, see {@link #getBGColorValue()} for the expected form.
+     * @param val String
+     */
+    public void setBGColorValue(String val) {
         bgColor = val;
     }
 
@@ -140,8 +226,17 @@
     /**
      * Sets the Background url string.
      * @param str String
+     * @deprecated use {@link #setBackgroundValue(String)}
      */
     public void getBackgroundValue(String str) {
+        setBackgroundValue(str);
+    }
+
+    /**
+     * Sets the Background url string, see {@link #getBackgroundValue()} for the expected form.
+     * @param str String
+     */
+    public void setBackgroundValue(String str) {
         bgPict = str;
     }
 
@@ -154,4 +249,28 @@
     public String getBackgroundValue() {
         return bgPict;
     };
+
+    private static boolean isBlankAttribute(String str) {
+        return null == str || 0 == str.trim().length();
+    }
+
+    private static boolean isPercentAttribute(String str) {
+        return str.trim().endsWith("%");
+    }
+
+    private static int parseSizeAttribute(String str) {
+        String tstr = str.trim();
+        if (tstr.endsWith("%"))
+            tstr = tstr.substring(0, tstr.length() - 1).trim();
+        int iVal = Integer.parseInt(tstr);
+        if (0 > iVal)
+            throw new NumberFormatException("negative size: " + str);
+        return iVal;
+    }
+
+    private static String toSizeAttribute(int val, int percent) {
+        if (1 <= val)
+            return String.valueOf(val);
+        return percent + "%";
+    }
 }
